The startup test's lookups for sounds, paintings, menus and planet levels only check that something non-null comes back. Forge registries that carry a default entry probably return that default for an unknown id, so a missing painting or similar could pass unnoticed. Each lookup also stops at the first miss, so a broken start shows only one missing id at a time. And an empty sound map passes with nothing checked. For these groups, I want the test to require that each id is really present under its own key. When several are missing, it should name all of them in one failure.

The test starts the mod once and then checks several things. For each deferred register it uses a strict helper, assertRegistered, which fails on an empty register and requires the registry to hand back the very entry object for each id. The remaining checks are much weaker. Sounds, the two paintings, the two menus and the seven planet levels are each looked up one id at a time with assertNotNull. Nothing more is asked of them.

That null check is the weakness. IForgeRegistry.getValue on a registry that has a default entry returns that default for an id it does not know. It does not return null. The painting registry is probably such a defaulted registry, so assertNotNull there can pass even if planetbars:mars_travel_plans was never registered at all. The sound and menu registries are probably not defaulted today. Still, relying on that is fragile, and the check says nothing about whether the id itself is held. IForgeRegistry already offers containsKey(ResourceLocation), which answers exactly the question the test means to ask.

The second gap is the reporting. Each loop calls an assertion per id, so the first miss ends the test. If a level loader breaks and both mars and phobos are absent, the failure names only mars. Someone fixing the mod learns about phobos only after fixing mars and running the test again. A startup test like this is slow to run, because it boots the whole mod, so reporting every missing id of a group in one message is worth having. The sound loop also has the hole that assertRegistered was written to close: if PlanetbarsModSounds.REGISTRY were empty, the loop would check nothing and pass.

I considered reusing assertRegistered for paintings and menus. It needs a DeferredRegister, though, and the test only has plain names for those. The helper's signature and comment are also built around registers, so I leave it alone. Instead I add a second private helper, assertAllPresent. It takes a registry, a word for the kind of entry, and a list of names under the planetbars namespace. It collects every id for which containsKey is false or getValue gives null, then fails once with "missing <kind>: [ids]". Keeping the getValue null check means nothing the old assertNotNull caught can slip through now. The new check is strictly stronger.

Sounds do not fit that helper as it stands. Their keys are already full ResourceLocations taken from the map, not bare names, so I write the same collect-then-assert pattern inline with the keys as they are. I also add a non-empty assertion on the map first, which mirrors what assertRegistered does for registers. The planet levels go through game.server.m_129880_ with a dimension ResourceKey, not an IForgeRegistry. That call returns null for an unknown level, so the null check is the right test there. Only the reporting changes: missing planet names are gathered and asserted once as "missing levels: [...]".

The imports need java.util.ArrayList for the collecting lists; List is already imported. The file's header comment says the sounds, paintings, menus and levels "can be found". That understates the new check, so I reword it to say these entries must be present under their own ids and that every missing id of a kind is named in one failure. The comment above the level loop also says the planet name is the failure message, which stops being true and needs the same mending. The order of the checks stays as it is, and the register checks and exact counts are untouched.

Two examples show the difference. Suppose moon_travel_plans is not registered and the painting registry is defaulted. Today getValue returns the default painting, assertNotNull passes, and the test is green. With the new lines, containsKey is false for planetbars:moon_travel_plans, and the test fails with "missing paintings: [planetbars:moon_travel_plans]". Now suppose mars and phobos levels are both absent. Today the failure message is "mars" and phobos goes unmentioned. With the new lines it is "missing levels: [mars, phobos]", listed in the order of the planet list.

There are a few edge cases to think through. A registry could in principle contain a key whose value is null. That would still fail, because of the extra getValue check. Duplicate names are not an issue, since the lists are fixed literals. For sounds, the map's key set order decides the order of the reported ids. That affects only the message, not whether the test passes. An empty names list passed to assertAllPresent would pass trivially. That is acceptable, because both call sites use non-empty literals and the helper is private.

What the test now pins down follows from all this. Every listed painting and menu id, and every sound id the mod declares, must be held by its Forge registry under that exact key. The sound map must not be empty. Every planet dimension must exist on the started server. Any failure in these groups names all the offending ids together rather than one at a time.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole mod through Launcher.start. It then checks that every deferred register's
  * entries sit in the matching Forge registry, and that the sounds, paintings, menus and planet
- * levels the mod adds can be found. assertRegistered compares each entry's object with what the
+ * levels the mod adds are present under their own ids; when some are missing, every missing id of
+ * that kind is named in one failure. assertRegistered compares each entry's object with what the
  * registry returns for its id, so an entry that was never registered, or was replaced by another
  * object, fails with that id as the message.
  */
@@ -14,6 +15,7 @@
 
 import launcher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.planetbars.init.PlanetbarsModBiomes;
@@ -49,6 +51,21 @@
 			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
 	}
 
+	/**
+	 * Looks up every name under the planetbars namespace and fails once, naming all ids the
+	 * registry does not hold. containsKey is asked rather than only checking getValue for null,
+	 * because a defaulted registry hands back its default entry for an unknown id.
+	 */
+	private static void assertAllPresent(IForgeRegistry<?> registry, String kind, List<String> names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation("planetbars", name);
+			if (!registry.containsKey(id) || registry.getValue(id) == null)
+				missing.add(id.toString());
+		}
+		assertTrue(missing.isEmpty(), "missing " + kind + ": " + missing);
+	}
+
 	/** A start that throws in any handler fails here; after it every register holds its entries and the levels exist. */
 	@Test
 	void theWholeModStartsWithEveryEntryAndLevel() {
@@ -71,16 +88,22 @@
 		// The phobos_rocks id must give a PhobosRocksFeature instance, not just any feature.
 		assertTrue(ForgeRegistries.FEATURES.getValue(new ResourceLocation("planetbars", "phobos_rocks")) instanceof PhobosRocksFeature);
 		// Sounds are checked by key, because PlanetbarsModSounds.REGISTRY is a map whose keys are
-		// the sound ids rather than a DeferredRegister.
+		// the sound ids rather than a DeferredRegister. An empty map fails first, and every sound id
+		// the registry does not hold is named together.
+		assertTrue(!PlanetbarsModSounds.REGISTRY.isEmpty());
+		List<String> missingSounds = new ArrayList<>();
 		for (ResourceLocation sound : PlanetbarsModSounds.REGISTRY.keySet())
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(sound), sound.toString());
-		for (String painting : List.of("mars_travel_plans", "moon_travel_plans"))
-			assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("planetbars", painting)));
-		for (String menu : List.of("tablet_1_screen", "tablet_2_screen"))
-			assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("planetbars", menu)));
-		// Each planet level must be found on the server by its planetbars dimension key, with the
-		// planet name as the failure message.
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound) || ForgeRegistries.SOUND_EVENTS.getValue(sound) == null)
+				missingSounds.add(sound.toString());
+		assertTrue(missingSounds.isEmpty(), "missing sounds: " + missingSounds);
+		assertAllPresent(ForgeRegistries.PAINTING_TYPES, "paintings", List.of("mars_travel_plans", "moon_travel_plans"));
+		assertAllPresent(ForgeRegistries.CONTAINERS, "menus", List.of("tablet_1_screen", "tablet_2_screen"));
+		// Each planet level must be found on the server by its planetbars dimension key; the names of
+		// all planets without a level are given together as the failure message.
+		List<String> missingLevels = new ArrayList<>();
 		for (String planet : List.of("mars", "moon", "pluto", "venus", "ganymede", "milky_way", "phobos"))
-			assertNotNull(game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars", planet))), planet);
+			if (game.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars", planet))) == null)
+				missingLevels.add(planet);
+		assertTrue(missingLevels.isEmpty(), "missing levels: " + missingLevels);
 	}
 }
